When a history group is added to the groupings of a running station, the database's cached group lookup is left as it was. Changing, removing or renaming a group already drops that lookup, so a new group can stay out of it until some other group is touched. Adding a group while running should drop the lookup too, so that the new group is taken into account straight away. Slots that are not history groups, and components that are not running, should leave it alone. As with the other three events, this needs the history service to be registered.

The groupings component reacts to three events on its slots: changed, removed and renamed. In each of them, if the component is running and the slot holds a BHistoryGroup, it asks the history service for its database, fetches the group lookup map through db.fw(9904), and clears it. There is no reaction to a slot being added. That is the odd one out, because adding a group alters the set of groups just as much as removing one does.

The result is a lookup that may have been filled before the new group existed and that nothing here invalidates afterwards. How the database fills the map is outside this class, so I have to infer the visible effect: if it fills the map once and then trusts it, or if it remembers that a name had no group, the new group is probably missed until another event empties the map. That should be checked against the database code, but the gap in this class is real either way, since clearing on the other events is how it keeps the map honest.

Take a running station whose lookup map holds one entry, for a group called Energy. I add a second group called Water. Under the present lines only the inherited handling of the event runs, so the map still holds one entry, the one for Energy, and says nothing about Water. If I then rename Water to WaterUse, the renamed callback clears the map and it holds zero entries. So today the new group depends on an unrelated later action to get the lookup dropped.

With the new callback, the same addition of Water reaches the clearing step at once. The component is running, the property's type is BHistoryGroup, the service yields a database, and the map goes from one entry to zero. The next lookup then has to start from the current groups, which include both Energy and Water. The later rename still clears the map as before, so the existing behaviour is not disturbed.

I could put the new group into the map directly instead of emptying it. I decide against that because this class does not know how the map is keyed or what its values look like. The comment in the renamed callback says a rename changes the key a group is looked up by, which suggests a name of some kind, but that is not enough to build an entry safely. All three existing callbacks drop the whole map, and a fourth that patched it would be the only place relying on its layout.

The other question is whether to write the fetch-and-clear sequence out a fourth time. The three copies are identical down to the comment, and they contain the bare number 9904 passed to fw. A fourth copy would make it easier for one of them to drift. I therefore move the sequence into one private method, clearGroupLookup, and let all four callbacks call it. It keeps the same steps: get the service, get its database, stop if that is null, fetch the map, stop if that is null, clear it.

I keep the condition in each callback and do not push it into the shared method. The removed callback tests oldValue.getType(), while the changed and renamed ones test property.getType(), so the thing being examined differs. Keeping isRunning() first also preserves the short circuit: a removal on a stopped component does not look at oldValue at all today, and it should not begin to because I passed its type as an argument.

The new callback tests the property's type, like changed and renamed, because the slot exists at that point and its property describes it. The type test is still worth having even though isChildLegal only accepts BHistoryGroup components. That check is about child components; a slot holding a plain value is probably not subject to it, and such a slot has nothing to do with the group lookup. Adding a plain string slot should therefore leave the map untouched.

The running test matters as well. While a saved station is being loaded, the component is probably not yet running, and groups arriving then should not reach for the history service. With isRunning() evaluated first, an addition in that state goes through the inherited handling and does nothing else, which is what happens today. Only additions to a live component behave differently.

One consequence needs stating plainly. A comment in the removed callback notes that the service is dereferenced directly, so the callback throws if no BHistoryService is registered while running. By following the same path, adding a group in that situation now throws too, where today it does not. I accept this because the groupings are obtained from the history service, as the mobile history handler does with getHistoryGroupings(), so a running groupings component without that service is a broken setup. Swallowing the failure for one event out of four would also be inconsistent.

That comment has to move, since the dereference no longer sits in the removed callback itself. I place the remark on the shared method, worded so that it covers every callback that calls it. I also extend the class description to say that the component keeps the database's group lookup in step with its children and on which events, because that duty is currently only to be gathered from the individual callbacks.

I leave reordering out. The lookup appears to be by key, and moving a group from second to first place alters neither its key nor the group itself, so I see no reason here to drop the map. If the database turns out to let an earlier group win over a later one, that would be a separate need with its own justification.

A test should start a station with a history service, put an entry in the lookup map, add a BHistoryGroup to the groupings, and expect the map to be empty. It should repeat this with a plain string slot and expect the entry to survive, and with a groupings component that is not running and expect no access to the service. Because the other callbacks now share one method, the same test should also pin that changing, removing and renaming a group each still empty a filled map, and that a null database or a null map passes without an exception.

@@ -13,6 +13,10 @@
 
 /**
  * BHistoryGroupings is container for BHistoryGroup components.
+ * <p>
+ * While running, it also keeps the history database's group lookup
+ * in step with its children: the lookup is cleared whenever a
+ * BHistoryGroup is added, changed, removed or renamed.
  */
 public final class BHistoryGroupings
     extends BComponent
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Callback when a slot has been added.
+     * We have to clear the history group lookup.
+     */
+    public final void added(Property property, Context cx)
+    {
+        // A lookup filled before this group existed cannot know about it, so the cached map must
+        // be cleared in the same way as for a change, removal or rename. Groups that arrive
+        // before the component is running need no clearing.
+        super.added(property, cx);
+
+        if (isRunning() && property.getType().is(BHistoryGroup.TYPE))
+        {
+            clearGroupLookup();
+        }
+    }
+
+    /**
      * Callback when a slot has been changed.
      * We have to clear the history group lookup.
      */
@@ -69,17 +90,7 @@
 
         if (isRunning() && property.getType().is(BHistoryGroup.TYPE))
         {
-            BHistoryDatabase db = ((BHistoryService)
-                Sys.getService(BHistoryService.TYPE)).getDatabase();
-            if (db != null)
-            {
-                // history group lookup map
-                Map map = (Map)db.fw(9904);
-                if (map != null)
-                {
-                    map.clear();
-                }
-            }
+            clearGroupLookup();
         }
     }
 
@@ -92,22 +103,9 @@
         // oldValue is the removed child. Its type decides whether the cache must be dropped.
         super.removed(property, oldValue, cx);
 
-        // This method dereferences the history service directly, so it throws if no
-        // BHistoryService is registered while running. The same applies to the changed and renamed
-        // callbacks.
         if (isRunning() && oldValue.getType().is(BHistoryGroup.TYPE))
         {
-            BHistoryDatabase db = ((BHistoryService)
-                Sys.getService(BHistoryService.TYPE)).getDatabase();
-            if (db != null)
-            {
-                // history group lookup map
-                Map map = (Map)db.fw(9904);
-                if (map != null)
-                {
-                    map.clear();
-                }
-            }
+            clearGroupLookup();
         }
     }
 
@@ -123,17 +121,7 @@
 
         if (isRunning() && property.getType().is(BHistoryGroup.TYPE))
         {
-            BHistoryDatabase db = ((BHistoryService)
-                Sys.getService(BHistoryService.TYPE)).getDatabase();
-            if (db != null)
-            {
-                // history group lookup map
-                Map map = (Map)db.fw(9904);
-                if (map != null)
-                {
-                    map.clear();
-                }
-            }
+            clearGroupLookup();
         }
     }
 
@@ -142,4 +130,30 @@
      */
     public final BIcon getIcon() { return icon; }
     private static final BIcon icon = BIcon.std("historyProperties.png");
+
+///////////////////////////////////////////////////////////////////////////
+// Group lookup
+///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Clear the history database's group lookup.
+     * Callers check first that this component is running
+     * and that the slot concerned is a BHistoryGroup.
+     */
+    private void clearGroupLookup()
+    {
+        // The history service is dereferenced directly, so every callback that gets here throws
+        // if no BHistoryService is registered while running.
+        BHistoryDatabase db = ((BHistoryService)
+            Sys.getService(BHistoryService.TYPE)).getDatabase();
+        if (db != null)
+        {
+            // history group lookup map
+            Map map = (Map)db.fw(9904);
+            if (map != null)
+            {
+                map.clear();
+            }
+        }
+    }
 }
